Saving news for a URL that is already cached adds another row instead of replacing the cached copy. Every refresh of a feed that skips the delete step grows the table. Reads then depend on the order in which the cursor happens to return duplicates. Each URL should keep one cached copy, and a lookup should reliably return the most recently saved JSON.

At the moment `saveNews` always calls `database.insert` when the json is not null. Its comment says outright that saving the same URL twice adds a second row. `getNewsJsonByUrl` copes with this by walking every matching row and keeping the json of the last one the cursor returns. The query has no ORDER BY, so "last" is whatever order SQLite picks. For a plain rowid table that is probably insertion order, but nothing in the query promises it. Some callers delete the URL before saving and others probably do not. Either way, the cache quietly accumulates stale copies and reads rest on an unstated ordering.

The fix belongs in `saveNews`. I build the same ContentValues as today and first try `database.update` on rows with `NewsURL = ?`. I insert only when the update touched no row. The alternative the file itself suggests is to call `deleteNews(url)` before inserting. That costs a delete plus an insert and briefly leaves no row. The update keeps an existing row in place, and it also brings any old duplicates to the same json in one statement.

One edge case matters. A null url would reach `update` as a null bind argument, which Android rejects. So the update runs only when url is not null. A null url still falls through to the insert exactly as it does now, and a null json is still dropped silently.

On the read side, I make the newest row win explicitly rather than by accident. The query orders by `rowid DESC` with a limit of `"1"`, and I read that single row with `getString(2)`. That is the same column index the loop used, so the column choice is unchanged. Rows written before this change may still contain duplicates, and for those the highest rowid is probably the same row the old loop ended on. New writes no longer create duplicates. Both comments that describe the old duplicate behaviour need to be rewritten so they stay true.

Take the sequence `saveNews("old","u1")` then `saveNews("new","u1")`. Today this leaves two rows, and `getNewsJsonByUrl("u1")` returns "new" only because the loop ends on the later row. With the change, the second call updates the existing row, the table holds one u1 row, and the lookup returns "new" from the single newest row. Deleting u1 then removes that one row, so `hasNews("u1")` is false, `hasNews("u2")` stays true, and `deleteNews(null)` still empties everything. The existing rules test should keep passing. A sharper test would assert that after two saves of the same URL only one row exists, perhaps via a raw count query. It should also check that a lookup for an unknown URL still returns null.

@@ -35,13 +35,11 @@
      */
     public String getNewsJsonByUrl(String url){
         String json = null;
-        // With several rows for one URL, the loop keeps the json of the last row the cursor
-        // returns; no match leaves null.
-        Cursor cursor = database.query("NewsList",null,"NewsURL = ?",new String[]{url},null,null,null);
+        // Only the newest row for the URL is read, so copies left by older duplicate saves are
+        // ignored; no match leaves null.
+        Cursor cursor = database.query("NewsList",null,"NewsURL = ?",new String[]{url},null,null,"rowid DESC","1");
         if(cursor.moveToFirst()){
-            do{
-                json = cursor.getString(2);
-            }while (cursor.moveToNext());
+            json = cursor.getString(2);
         }
         cursor.close();
 
@@ -54,13 +52,17 @@
      * @param url 作为数据库的id
      */
     public void saveNews(String json, String url) {
-        // A null json is dropped silently; an existing row is not replaced, so saving the same URL
-        // twice adds a second row.
+        // A null json is dropped silently. An existing row for the URL is overwritten in place, so
+        // one URL keeps a single cached copy; only an unknown (or null) URL gets a new row.
         if(json != null){
             ContentValues cv = new ContentValues();
             cv.put("json",json);
             cv.put("NewsURL",url);
-            database.insert("NewsList",null,cv);
+            int updated = 0;
+            if(url != null)
+                updated = database.update("NewsList",cv,"NewsURL = ?",new String[]{url});
+            if(updated == 0)
+                database.insert("NewsList",null,cv);
         }
     }
     /**
